The color picker popup gives no diagnostics when something goes wrong. If a color is set while no listener is registered, if a listener is replaced, if the popup is rebuilt or opened on a detached anchor, or if the opening animation does not play, nothing reaches the log, so these cases all have to be reproduced under a debugger.

Please make the popup report these situations in logcat, with colors in readable ARGB hex and enough state to tell the causes apart. Ordinary use should log only at debug level. Apart from the log output, callers must see no difference in behaviour.

The popup has several branches where something is skipped or lost without a trace. The clearest is setColor: it updates binding.cpv and then runs colorListener?.onColorChanged(color). When colorListener is null, the safe call does nothing, so the user sees the wheel change while the rest of the app never learns the color. From outside, that looks the same as a listener that was called and ignored the value.

The fragments create a popup, sometimes call setHasAlpha, register a listener and call show(), so a missing or misplaced registration is an easy mistake to make in a new caller. I want setColor to warn when no listener is stored, and to write a debug line when there is one. The message goes out before the listener is called, so the color is on record even if the listener throws.

As an example, take setColor(0xFFFF0000.toInt()) with no listener. Today the wheel gets the color and nothing else happens. With the change the wheel still gets it, and logcat also shows a warning that contains #FFFF0000 and says that no listener is set. With a listener registered, the same call logs #FFFF0000 at debug level and then invokes the listener once from setColor, as it does now. Formatting matters here, because the raw Int for opaque red prints as -65536, which nobody recognises. A small toHex helper built on %08X keeps the alpha digits, and those matter for callers that turn the alpha slider on.

setColorListener has a quieter trap. It overwrites the stored field but calls addOnColorChangedListener on the wheel, and it never removes the earlier listener. After two calls with different listeners, setColor reaches only the second, while the first was never taken off its wheel. I could remove the old listener, but that changes which callbacks fire, and this work is only about diagnostics. A warning that states both facts is enough. I compare by identity, so passing the same instance again stays quiet.

create() is public and can run a second time. The comment at its top already says that listeners on the old wheel are dropped, but at run time nothing says so. I check two things before the inflate, while the fields still hold the old objects. If the old popup is still showing, it is about to be replaced in mPopupWindow, so dismiss() on this object will probably act on the new popup only. If colorListener is set, it survives in the field but is not on the new wheel, so setColor still calls it and wheel changes do not.

The first create() call needs care, because mPopupWindow is lateinit and reading it too early would throw. The check therefore tests isInitialized first. At that point colorListener is still null, so a normal construction logs nothing from create(). A caller that rebuilds and then registers a fresh listener gets the replacement warning too. Its text says the earlier listener was not removed from its wheel, which remains true in that case.

In show(), the useful moment is just before showAsDropDown(mAnchor). If the anchor's view has gone away, that call may throw or place the popup badly, and a message written afterwards might never appear. So I record initialColor and the anchor's width and height first, as a warning when the anchor is not attached and at debug level otherwise. I considered returning early for a detached anchor, but that would hide a caller's error and change behaviour. A call to show() while the popup is already open also gets a warning, and the call still goes through.

The reveal is the last silent branch. canAnimate() joins two conditions with && and returns only the result, so a skipped animation does not say which condition failed. I evaluate both into locals, log them when either is false, and return the same conjunction. Reading parent even when the view is detached is a harmless getter. I also include mPopupWindow.isShowing: if the wrapper is detached because the popup was closed before the posted block ran, the line reads attached=false with popupShowing=false, which is ordinary. The same line with popupShowing=true would deserve a look. Because the early close is normal, this message stays at debug level.

I do not log every color change that comes from the wheel itself. Dragging probably produces a long stream of callbacks, and that would bury the few lines that matter. I also keep to android.util.Log with one TAG, since it needs no new dependency, and the tag has 23 characters, which fits the limit on older Android versions.

A test should pin down that setColor without a listener logs a warning and does not throw, and that with a listener it calls that listener exactly once directly. It should also check that two different listeners produce the replacement warning while the same instance does not, and that canAnimate() still permits the reveal only when the wrapper is attached and has a parent. Constructing the popup once should produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
@@ -43,7 +44,13 @@
 
     fun create() {
         // Calling create again replaces both the binding and the popup, dropping listeners that
-        // were added to the old wheel.
+        // were added to the old wheel. The log says what a second call leaves behind.
+        if (this::mPopupWindow.isInitialized && mPopupWindow.isShowing) {
+            Log.w(TAG, "create: the popup being replaced is still open")
+        }
+        if (colorListener != null) {
+            Log.w(TAG, "create: the stored listener is not on the new wheel, only setColor will call it")
+        }
         binding = ColorPickerLayoutBinding.inflate(this.activity.layoutInflater)
 
         // This must follow the inflate, because refresh writes into binding.cpv.
@@ -97,6 +104,15 @@
     }
 
     fun setColorListener(colorListener: OnColorChangedListener) {
+        val previous = this.colorListener
+        if (previous != null && previous !== colorListener) {
+            Log.w(
+                TAG,
+                "setColorListener: listener replaced, setColor now calls only the new one " +
+                    "and the earlier one was not removed from its wheel"
+            )
+        }
+
         this.colorListener = colorListener
         // The field keeps only the most recent listener, and that is the one setColor calls.
         binding.cpv.addOnColorChangedListener(colorListener)
@@ -104,6 +120,12 @@
 
     fun setColor(color: Int) {
         binding.cpv.setColor(color, true)
+        // Logged before the listener runs, so the color is on record even if the listener throws.
+        if (colorListener == null) {
+            Log.w(TAG, "setColor: ${color.toHex()} set on the wheel, but no listener is set")
+        } else {
+            Log.d(TAG, "setColor: ${color.toHex()} set on the wheel, calling the listener")
+        }
         colorListener?.onColorChanged(color)
     }
 
@@ -117,6 +139,17 @@
     fun show() {
         refresh()
         isFirst = false
+
+        if (mPopupWindow.isShowing) {
+            Log.w(TAG, "show: called while the popup is already open")
+        }
+        // Logged before the popup opens, so the state is on record if showAsDropDown throws.
+        val state = "initialColor=${initialColor.toHex()} anchor=${mAnchor.width}x${mAnchor.height}"
+        if (ViewCompat.isAttachedToWindow(mAnchor)) {
+            Log.d(TAG, "show: $state")
+        } else {
+            Log.w(TAG, "show: the anchor is not attached to a window, $state")
+        }
 
         mPopupWindow.showAsDropDown(mAnchor)
 
@@ -151,7 +184,17 @@
     private fun canAnimate(): Boolean {
         // Circular reveal animators throw on a detached view, so both attachment and a parent are
         // checked first.
-        return ViewCompat.isAttachedToWindow(binding.cvWrapper) && binding.cvWrapper.parent != null
+        val attached = ViewCompat.isAttachedToWindow(binding.cvWrapper)
+        val hasParent = binding.cvWrapper.parent != null
+        if (!attached || !hasParent) {
+            // popupShowing=false means the popup was closed before the reveal could start.
+            Log.d(
+                TAG,
+                "canAnimate: reveal skipped, attached=$attached hasParent=$hasParent " +
+                    "popupShowing=${mPopupWindow.isShowing}"
+            )
+        }
+        return attached && hasParent
     }
 
     fun dismiss() {
@@ -164,6 +207,13 @@
     class PresetColorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val TAG = "AwesomeColorPickerPopup"
+
+        /**
+         * Formats a color as #AARRGGBB for log messages.
+         */
+        private fun Int.toHex() = "#%08X".format(this)
+
         /**
          * The array order is the order the swatches appear in the grid.
          */
